The topic detail screen always picks its opening page from the topic's status. A caller that wants to send someone straight to one of the two feed pages has no way to ask for it, so on a finished topic the reader always lands on the awards page and has to switch by hand.

Let the launching intent carry an optional integer extra, "feed_index", with 0 or 1 naming the feed page to open on, whether or not an awards page comes first. Intents without it, or with any other value, should open as they do now. The request applies to the first display only, not to later rebuilds of the pager.

The opening page is decided entirely inside setupViewPager. The comment there says how it goes with three pages: the awards feed comes first, review opens on index 1, and finish opens on the awards page. That choice ends up in currentPage, which is handed straight to viewPager.setCurrentItem. The intent has no say: readIntentExtras takes subject, from_splash, from_sys_notification and source, and none of those names a page. A pendingIndex field sits at -1 beside the other launch fields, but the extras never fill it.

So the need is a small path from the intent to setCurrentItem, and pendingIndex is a natural carrier, since its name and its -1 default already read as "nothing asked for". I read it with getIntExtra and a default of -1, next to the other extras. That also means every reading of an intent overwrites the previous request, so an old wish cannot leak into a launch that carries none. I keep the extra name as a literal, because the neighbouring extras are written that way.

The main design question is what the number means. Passing a raw pager position would be the shortest route, but the same position means different things: with three pages, 1 is the first feed page, while with two pages it is the second. A caller would have to know the topic's status before launching, and that is probably only known after the topic loads. So the extra counts feed pages only, and the screen works out the shift. The first feed page is the adapter's count minus the two feed pages, giving 0 when there is no awards page and 1 when there is one. I leave the awards page out of the request, because status already opens it for a finished topic and it does not exist for most others.

Take a finished topic launched with feed_index 1. Under the present lines the extra is not read, currentPage is 0, and the awards page opens. Under the new lines the adapter holds three pages, so the first feed page is 3 - 2 = 1 and currentPage becomes 1 + 1 = 2, the second feed page. A topic in review with the same extra opens on 1 today and on 2 afterwards. With feed_index 5 on the finished topic, the value is not below 2, the method returns early and currentPage stays at 0, exactly as now.

Timing matters, since the count is only right once every fragment has been added. I therefore resolve the request just before setCurrentItem, where the adapter has already been given to the pager and its count has already been used for setOffscreenPageLimit. The page change listener is added after that point, so the first setup does not depend on it. The place is also inside the isAttached branch, so if the pager cannot be filled yet, the request is not used up and still waits for a setup that succeeds.

The request has to be spent once. The pager is built anew when the page count changes, for example when a topic moves into review, and by then the reader may have moved around for a while. Jumping back to a page requested at launch would be odd, so I reset pendingIndex to -1 before checking the value, and a later rebuild falls back to the status rule. Clearing first also disposes of out-of-range values. If the system recreates the activity, the stored intent is probably read again and the request applies again, which seems acceptable to me for a fresh screen.

Two comments would stop being accurate: the one saying currentPage is set from the topic status, and the one giving the review and finish pages as fixed outcomes. Both need to say that a request can override the status. Existing callers should see no difference. The achievement adapter in the profile package targets this activity and probably sends no such extra, and the feed fragments and adapters that call updateShareVisibility, showGuideIfNeeded and fetchTopicItem use methods whose signatures I do not touch.

A test should pin down the mapping: no extra, 0, 1, -1 and 2, each against a two-page topic, a review topic and a finished one. It should check that 0 and 1 always reach the first and second feed page, and that the rest match the status default. One more case should launch with feed_index 1, then force a rebuild through a changed page count, and expect the status page the second time. A last one should deliver a new intent without the extra after one that had it, and expect the status default again.

@@ -163,6 +163,14 @@
 
 	private boolean fromSplash = false;
 
+	/**
+	 * Number of feed pages, which always come last in the pager.
+	 */
+	private static final int FEED_PAGE_COUNT = 2;
+	/**
+	 * Feed page requested by the "feed_index" extra, 0 or 1 counted without the awards page, or -1
+	 * when the topic status decides; cleared once it has been applied.
+	 */
 	private int pendingIndex = -1;
 
 	private String source;
@@ -172,8 +180,9 @@
 	// 引导图
 	private View guideRoot;
 	/**
-	 * Index of the page shown; set by setupViewPager from the topic status, updated on page
-	 * selection, and used to look up the fragment for the tip checks.
+	 * Index of the page shown; set by setupViewPager from the topic status or the page requested
+	 * by the intent, updated on page selection, and used to look up the fragment for the tip
+	 * checks.
 	 */
 	private int currentPage = 0;
 
@@ -240,6 +249,8 @@
 			fromSplash = intent.getBooleanExtra("from_splash", false);
 			fromSysNotification = intent.getBooleanExtra("from_sys_notification", false);
 			source = intent.getStringExtra("source");
+			// Overwritten by every intent, so a request never outlives the launch that made it.
+			pendingIndex = intent.getIntExtra("feed_index", -1);
 		}
 
 		// finish() only schedules closing; execution continues here and in the caller.
@@ -552,6 +563,22 @@
 		return 2;
 	}
 
+	/**
+	 * Replaces the status default in currentPage with the feed page requested by the intent, if
+	 * there is a valid one. Needs the adapter to hold all its fragments already.
+	 */
+	private void applyPendingIndex() {
+		int requested = this.pendingIndex;
+		// Cleared first, so a later rebuild of the pager follows the topic status again.
+		this.pendingIndex = -1;
+		if (requested < 0 || requested >= FEED_PAGE_COUNT) {
+			return;
+		}
+		// 0 without an awards page, 1 when the awards page leads.
+		int firstFeedPage = this.pagerAdapter.getCount() - FEED_PAGE_COUNT;
+		this.currentPage = firstFeedPage + requested;
+	}
+
 	private void setupViewPager() {
 		// A new adapter replaces any old one each time the page count changes.
 		pagerAdapter = new CircleTopicPagerAdapter(getSupportFragmentManager());
@@ -559,8 +586,9 @@
 		// Fragment work is skipped when isAttached reports transactions cannot be committed,
 		// leaving the new adapter empty.
 		if (isAttached()) {
-			// With three pages the awards feed comes first, so review opens on index 1, the first
-			// feed page, and finish opens on the awards page.
+			// With three pages the awards feed comes first, so by default review opens on index 1,
+			// the first feed page, and finish opens on the awards page; applyPendingIndex below
+			// may override either.
 			if (this.getPageCount() == 3) {
 				pagerAdapter.addFragment(ActiveTopicAwardsFeedFragment.newInstance(subject,
 						topicItem.getSubtitle()));
@@ -592,6 +620,8 @@
 			// fragment without it being destroyed.
 			viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 			viewPager.setAdapter(pagerAdapter);
+			// All fragments are in the adapter now, so the requested feed page can be located.
+			applyPendingIndex();
 			viewPager.setCurrentItem(this.currentPage);
 			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
